Turning id-keyed maps into position-based strings for the TCF v2 data is written out twice: once for consent flags and once for publisher restrictions. Each copy finds the highest id and looks up every id from 1 on its own, so a fix to one can miss the other. Keep that numbering rule in a single place, with all resulting strings unchanged.

Both `bits` and `publisherRestrictions` do the same walk. They parse every key of a string-keyed map to find the highest id, then count from 1 up to and including that id, looking each one up with `String.valueOf(id)`. They differ only in what they append: `bits` writes '1' for a value that is `Boolean.TRUE` and '0' for anything else, while the restrictions loop writes the type number, or "_" when there is no entry. The numbering rule, where position n stands for id n+1, is the delicate part. An off-by-one in either copy would silently shift consents or restrictions to the wrong vendor or purpose.

I want the walk in one private generic helper, `byPosition`, which returns the values in id order with null where an id is absent. Each caller then keeps only its own mapping from value to text. Sharing just the highest-id search would be smaller, but both counting loops and their string lookups would remain, and those are where the numbering lives. Passing a formatting function to a helper that builds the whole string would also work, but it needs either a lambda, which depends on a language level I would have to check, or a bulky anonymous class. A plain list avoids that and costs only the `ArrayList` and `List` imports.

Take flags with "1" true and "3" true. Today the highest id is 3, the lookups give true, null, true, and `bits` returns "101". With the helper the list is true, null, true and the string is again "101". For restrictions, take purpose "2" with vendor "1" at type 1 and vendor "4" at type 0. The present loop appends 1, "_", "_", 0, so the result maps 2 to "1__0". The new loop sees the list 1, null, null, 0 and appends the same characters.

The edge cases carry over because the helper keeps the same operations. An empty map leaves the maximum at 0, so the list is empty and the string is "", and a purpose without vendors still gets its entry in the result. A key that is not a number still fails in `Integer.parseInt`, and for restrictions the vendor keys are still parsed before the purpose key. The list has to hold nulls, which `ArrayList` permits, and both callers already treat null as absent. The one added cost is a short-lived list as long as the highest id, which I accept for strings that are built in full anyway.

`CMPStorageV2` calls `bits` directly for the special feature opt-ins, so that method stays public and static with the same parameter and return type. A test should pin the two examples above, plus an empty map and an explicit false at the highest id, such as "2" false alone giving "00", since that shows the length follows the ids present and not the ones granted.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,11 +61,8 @@
 		public Map<Integer, String> publisherRestrictions() {
 			Map<Integer, String> result = new TreeMap<>();
 			for (Map.Entry<String, Map<String, Integer>> purposeEntry : publisher.restrictions.entrySet()) {
-				int max = 0;
-				for (String vendorId : purposeEntry.getValue().keySet()) max = Math.max(max, Integer.parseInt(vendorId));
 				StringBuilder types = new StringBuilder();
-				for (int id = 1; id <= max; id++) {
-					Integer type = purposeEntry.getValue().get(String.valueOf(id));
+				for (Integer type : byPosition(purposeEntry.getValue())) {
 					types.append(type == null ? "_" : String.valueOf(type));
 				}
 				result.put(Integer.parseInt(purposeEntry.getKey()), types.toString());
@@ -73,11 +72,18 @@
 
 		/** "0"/"1" at position n for id n+1, up to the highest id present */
 		public static String bits(Map<String, Boolean> flags) {
+			StringBuilder sb = new StringBuilder();
+			for (Boolean flag : byPosition(flags)) sb.append(Boolean.TRUE.equals(flag) ? '1' : '0');
+			return sb.toString();
+		}
+
+		/** The value of id n+1 at position n, null where the id is absent, up to the highest id present */
+		private static <T> List<T> byPosition(Map<String, T> byId) {
 			int max = 0;
-			for (String id : flags.keySet()) max = Math.max(max, Integer.parseInt(id));
-			StringBuilder sb = new StringBuilder();
-			for (int id = 1; id <= max; id++) sb.append(Boolean.TRUE.equals(flags.get(String.valueOf(id))) ? '1' : '0');
-			return sb.toString();
+			for (String id : byId.keySet()) max = Math.max(max, Integer.parseInt(id));
+			List<T> values = new ArrayList<>();
+			for (int id = 1; id <= max; id++) values.add(byId.get(String.valueOf(id)));
+			return values;
 		}
 	}
 
